When no code arrives within the 20-second wait, the screen swaps its spinner for a try-later message, and that is a dead end: the user can do nothing there to ask again. Let the code that hosts this screen offer a retry. When it does, the message should look like a link. Tapping it should bring the spinner back, start a fresh wait and tell the host that the user wants a new code. Hosts that do not opt in should keep the plain, untappable message they have now.

The wait for a code has one unhappy ending. When the countdown finishes without a code, onFinish puts the stripped v3TryLater text into messageTextView, makes that view visible and hides progressBar. Nothing is attached to the message at that point, so it is a plain label. The text tells the user to try later, but the screen offers no means of trying.

The cause is that the screen treats the end of the countdown as final. It already knows how to begin a wait, because resetAll cancels any running countdown, clears and hides the message and calls startTimer. What is missing is a path from the user to that method, plus a way to say that a new code is wanted. Restarting the spinner alone would be misleading, since nobody would have been asked for anything.

The screen itself should not do the asking. Nothing here requests a code; the code comes in from outside through setCodeTextView. CobrowsePopup, for instance, passes the passcode in that way and hides the progress bar separately. How a new code is requested is probably a matter for the panel or for the service code behind it, so the right shape is a callback: the screen handles the tap and its own visible state, and the host decides what a retry means.

The callback has to be optional. CobrowsePopup builds the screen, calls init, addParams and resetAll, and registers nothing. For such a host a tappable message would be a false promise, because the spinner would run for another 20 seconds with no request behind it. So with no listener the message stays unclickable and not underlined, and with one it becomes a link.

For the look I choose the underline paint flag on messageTextView rather than a span in its text. With a span I would have to rebuild the text whenever a listener comes or goes. The paint flag leaves the line that sets the text alone, and it can be switched on and off independently. It costs one import, Paint. I also considered a separate retry button, but that needs a label, and I would have to invent a message key that the panel may not have.

Take the sample from the comment in onFinish, a message of "<b>Try</b> later". Today the user sees "Try later" without a spinner, and a tap does nothing. With a listener registered, the user sees the same words underlined. A tap empties and hides the message, starts a new countdown, shows the progress bar and then calls the listener once. Without a listener the words appear exactly as now and the tap is still ignored.

The order inside the tap handler matters. I reset the screen first and call the host last. If the host already holds a code and answers straight from the callback, its setCodeTextView call cancels the countdown just started and its setProgressBarVisible call hides the spinner, so the final state is right. Calling the host first would let the reset bring the spinner back over a code that has already been delivered.

That order has a consequence worth documenting. setCodeTextView cancels the countdown whatever it is given, so a host that calls it with an empty string from the callback, as CobrowsePopup does elsewhere with View.GONE and "", would stop the new wait and leave the spinner running without an end. I do not want to alter when setCodeTextView cancels, because present callers may rely on it. Instead the listener's comment says that the wait is already running and that this call ends it.

I need to know whether the message is currently on offer, and visibility alone does not tell me. setCodeTextView empties the text but leaves the view as visible as it was, so after a late code there can be a visible, empty message view. If that kept its click handler, a tap on blank space near the code would throw the screen back into waiting. A small boolean, set when onFinish shows the message and cleared wherever it is emptied or hidden, avoids that.

There are three places that end the message: resetAll, setCodeTextView and setProgressBarVisible. Each goes through one helper that records the state and brings the underline and the click handler into line with it. In setCodeTextView the call sits inside the existing check for a countdown. That is enough, since the message can only have appeared at the end of a countdown, and the field is then not null.

The helper has one trap of the platform to respect. Calling setOnClickListener turns a view clickable even when the argument is null, so clearing the listener alone would leave a message that swallows touches. The helper therefore calls setClickable(false) after removing the listener. This also covers a fast double tap: the first tap removes the handler during the reset, so a second click still on its way finds nothing to run and the host is told once.

Registration should work at any moment. A host may register before init, when messageTextView is still null, so the setter touches the view only if the message is on show, which cannot be the case that early. If it registers while the message is already displayed, the link appears at once, and passing null in that state turns it back into plain text. Because that also takes away the click handler, the handler can never run with a null listener and needs no check of its own.

A repeated failure needs no extra code. The tap starts an ordinary countdown through resetAll, so if that one also finds no code, onFinish shows the message again and marks it as shown, and the link is back. I set no limit on the number of attempts; a host that wants one can count its callbacks and register null when it has had enough.

A test should pin down four things. With no listener, the message after a timeout is not clickable and carries no underline flag. With a listener, a click leaves the progress bar visible and the message gone, and calls back exactly once. A code delivered from inside the callback stays on screen with its countdown cancelled. Finally, after a timeout followed by a late setCodeTextView, the message view no longer reacts to a click. The countdown runs on real time, so these probably want a test environment in which the main looper's clock can be moved forward.

@@ -5,12 +5,15 @@
  * link, separator and powered-by footer. addParams() then styles these parts from panel messages
  * and from the bitmap queued in the constructor. A 20-second countdown, started by resetAll(),
  * swaps the spinner for a try-later message if no code has arrived by then. setCodeTextView()
- * cancels that countdown once a code is shown.
+ * cancels that countdown once a code is shown. If the host has set a retry listener, the
+ * try-later message is a link: a tap on it starts a new wait and tells the host to ask for
+ * another code.
  */
 package com.oracle.cobrowse.android.sdk.ui.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -69,6 +72,15 @@
 	 * At most one countdown is kept; startTimer() cancels the previous one before replacing it.
 	 */
 	private CountDownTimer mCountDownTimer = null;
+	/**
+	 * Null unless the host offers a retry; the try-later message is plain text while it is null.
+	 */
+	private RetryListener retryListener = null;
+	/**
+	 * True from the moment the timer shows the try-later message until that message is cleared or
+	 * hidden again.
+	 */
+	private boolean tryLaterShown = false;
 
 	private RelativeLayout layout = null;
 	private CobrowsePanel panel;
@@ -114,6 +126,8 @@
 					// later" becomes "Try later".
 					messageTextView.setText(panel.getMessage("v3TryLater").replaceAll("\\<.*?\\>", ""));
 					messageTextView.setVisibility(View.VISIBLE);
+					// Turns the message into a link if the host offers a retry.
+					setTryLaterShown(true);
 					progressBar.setVisibility(View.GONE);
 				}
 			}
@@ -372,6 +386,7 @@
 		messageTextView.setText("");
 
 		messageTextView.setVisibility(View.GONE);
+		setTryLaterShown(false);
 
 		startTimer();
 	}
@@ -386,6 +401,8 @@
 		if (null != mCountDownTimer) {
 			mCountDownTimer.cancel();
 			messageTextView.setText("");
+			// The emptied message may still be visible, so it must not react to taps any more.
+			setTryLaterShown(false);
 		}
 
 	}
@@ -396,6 +413,68 @@
 	public void setProgressBarVisible(int visibility) {
 		progressBar.setVisibility(visibility);
 		messageTextView.setVisibility(View.GONE);
+		setTryLaterShown(false);
+	}
+
+	/**
+	 * Told when the user taps the try-later message to ask for a code again.
+	 */
+	public interface RetryListener {
+
+		/**
+		 * The spinner is already back and a new wait is running when this is called. A call to
+		 * setCodeTextView() from here ends that wait, even with an empty text.
+		 */
+		void onRetry();
+	}
+
+	/**
+	 * Offers a retry on the try-later message, or withdraws it if the listener is null. May be
+	 * called at any time, also before init() or while the message is shown.
+	 */
+	public void setRetryListener(RetryListener listener) {
+		retryListener = listener;
+
+		// The flag is never true before init(), so the message view exists here.
+		if (tryLaterShown) {
+			setTryLaterShown(true);
+		}
+	}
+
+	/**
+	 * Records whether the try-later message is on show, and makes it an underlined link only while
+	 * it is shown and a retry listener is set.
+	 */
+	private void setTryLaterShown(boolean shown) {
+		tryLaterShown = shown;
+
+		int paintFlags = messageTextView.getPaintFlags();
+
+		if (shown && null != retryListener) {
+			messageTextView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+			messageTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View messageView) {
+					retry();
+				}
+			});
+		} else {
+			messageTextView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+			// setOnClickListener() makes the view clickable even for null, so setClickable() has
+			// to come after it.
+			messageTextView.setOnClickListener(null);
+			messageTextView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Starts a new wait and then tells the host. The host comes last, so that a code it delivers
+	 * at once is not covered by the spinner.
+	 */
+	private void retry() {
+		resetAll();
+		setProgressBarVisible(View.VISIBLE);
+		retryListener.onRetry();
 	}
 
 
